The tests for playing local files always start the two-episode list at index 0. A player that ignored the start index, or showed the first episode whatever was chosen, would therefore still pass. Nothing checks either that the episode playing at the start of a test is the one that was asked for.

Starting the list at its second episode should be covered for direct control, for the notification and media session, and for the widget. In each case the chosen episode must remain current through pausing, and through resuming where the test resumes. All existing checks must remain.

Every test here depends on playEpisodes to get something playing. That helper passes two episodes to Player.play and always gives 0 as the second argument. It then binds the service and waits until the event list contains PLAYING. The index is part of how a caller chooses an episode, yet the only value ever used is the one that a broken implementation would most likely fall back to.

The comment on playEpisodes says that every test begins with episode one playing, but the code only shows that something reported PLAYING. The wait looks at the playback state in the events and never at the current service. With index 0 that gap is easy to overlook, because the expected answer is also the natural default. As soon as another index is used, the helper has to check the identity as well.

A concrete case shows the problem. Suppose Player.play dropped its second argument and always started at the head of the list. Today the call with 0 plays "one", PLAYING arrives, and the notification and widget checks for "Episode one" hold. Nothing in these tests separates that player from a correct one.

With a start index of 1, the same faulty player still reports PLAYING, so the wait succeeds. The helper then compares "two" with the id from Player.getCurrentService(), which is "one", and the test fails at once. A correct player gives "two" and the test goes on. For index 0 the expected id is "one", so the existing tests gain a check of what the comment already claimed.

I give playEpisodes a parameter, startAt, with a default of 0. The existing calls can then stay as they are, and they pass the same index to the player as before. The alternative is a separate helper for the second episode, but it would repeat the configure, bind and wait sequence, and the two copies could drift apart. A parameter also lets a test name the index where it asks for it.

The identity check goes into a small function, assertCurrentEpisode, because the new tests need the same comparison again after pausing or resuming. It is a plain assertion and not a wait. In the existing tests PLAYING is already treated as the point at which playback is established, and the current service is probably set before that event is sent. If the id were wrong at that moment, a longer wait would only hide the problem.

The direct test starts at index 1, waits for progress, pauses, and checks that the id is still "two". It then seeks to 2000 ms, plays, and waits for PLAYING together with a position of at least 2000 ms. After that it checks the id again. This matters because a resume that rebuilt its state from the list could go back to the first episode and still reach a playing state.

I do not call skipForward in that test. From index 1 there is no later episode in a list of two, and these lines do not say what the player should do there. It might stop, stay where it is or wrap around. Pinning one of those outcomes would invent a requirement, whereas the existing test already covers the move from "one" to "two". Stopping is well defined, so the direct test ends with it.

For the notification, the existing test reads the single posted notification and expects the title "Episode one". I move the lookup into a helper that still uses single(), so the requirement of exactly one notification applies to the second start as well. The new test expects "Episode two" and a media session state of STATE_PLAYING. A notification built from the first list entry, and not from the current service, would fail on the title.

That test then pauses through Player and waits for the session to show STATE_PAUSED, so the session has to follow the player. It resumes through MediaSessionHandler.onPlay(), which is the route for buttons outside the app. Once PLAYING returns, the id must still be "two". I leave the notification's pause intent to the existing test, since its handling probably does not depend on the start index.

The widget needs the same treatment because its title is the most visible place where a wrong episode would show. Initialising Widgets, creating the widget and fetching its views becomes a helper used by both widget tests. The new test expects "Episode two" in the title and the pause drawable on the play/stop button. It then sends the PAUSE broadcast and checks that the paused episode is still "two".

The broadcast itself also moves into a helper that takes the last part of the action name. The two existing sends differ only in PAUSE and NEXT, and a third copy of that long expression would make the tests harder to read. The helper still builds the action from the receiver class name and still calls setClass, so the receiver gets the same explicit intents. The comment that explains this moves with the code.

One point should be confirmed when the tests run: Widgets.init(app) is now called by two tests in this class. If Widgets keeps the application it was first given, the second widget could be drawn against a stale one. Since tests normally run with a fresh application, init is probably meant to be safe to call again, but a failure in the widget test should lead there first.

The held widget action needs no second-episode case, because its subject is when the pause happens and not which episode is shown. The header therefore says that the first three directions are also checked from the second episode. Together the new cases pin down the start index itself, the title shown in two places, and that pausing, and resuming where a test does so, never changes the episode. No existing check is dropped, and every existing test still starts at index 0.

@@ -3,6 +3,7 @@
  * checks control from four directions: direct Player calls for pause, seek, resume, skip and stop;
  * the notification's action intent and the media session callbacks; a home screen widget and its
  * action broadcasts; and a widget action that is held until the app reports itself initialised.
+ * The first three directions are also checked on a list that starts at its second episode.
  * Every test starts with playEpisodes and waits with waitFor on a condition instead of fixed
  * delays, and tearDown calls Player.clearDown after each one.
  */
@@ -61,14 +62,40 @@
     fun tearDown() = Player.clearDown()
 
     /**
-     * Returns the event list from configure only after the first episode has reported PLAYING, so
-     * every test begins with episode one playing.
-     */
-    private fun playEpisodes() = configure().also { events ->
-        Player.play(listOf(episode("one"), episode("two")), 0)
+     * Plays both episodes from index startAt. Returns the event list from configure only after the
+     * player has reported PLAYING and the episode at that index is the current one, so every test
+     * begins with the episode it asked for.
+     */
+    private fun playEpisodes(startAt: Int = 0) = configure().also { events ->
+        Player.play(listOf(episode("one"), episode("two")), startAt)
         bindPlayerService()
         waitFor("playing") { events.has(PlaybackState.PLAYING) }
-    }
+        assertCurrentEpisode(listOf("one", "two")[startAt])
+    }
+
+    /** Checks only which episode the player is on, whether it is playing or paused. */
+    private fun assertCurrentEpisode(id: String) = assertEquals(id, Player.getCurrentService()?.getId())
+
+    /** single() also requires that playback posted exactly one notification. */
+    private fun postedNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * createWidget makes a widget of EpisodeWidget with the 4x2 layout, and getViewFor returns its
+     * rendered views to inspect.
+     */
+    private fun showWidget() = shadowOf(AppWidgetManager.getInstance(app)).let { widgets ->
+        Widgets.init(app)
+        widgets.getViewFor(widgets.createWidget(EpisodeWidget::class.java, R.layout.player_widget_4_2))
+    }
+
+    /**
+     * The action is the receiver class name plus a suffix, and setClass addresses the broadcast to
+     * WidgetActionReceiver explicitly.
+     */
+    private fun sendWidgetAction(name: String) = app.sendBroadcast(
+        Intent(WidgetActionReceiver::class.java.name + ".action.$name").setClass(app, WidgetActionReceiver::class.java)
+    )
 
     @Test
     fun localFilePausesResumesSeeksSkipsAndStops() {
@@ -89,10 +116,25 @@
     }
 
     @Test
+    fun listStartedAtTheSecondEpisodeStaysOnItThroughPauseSeekAndResume() {
+        val events = playEpisodes(startAt = 1)
+        waitFor("progress") { events.any { it.event == PlayerEvent.PROGRESS } }
+        Player.pause()
+        waitFor("paused") { Player.getPlaybackState() == PlaybackState.PAUSED }
+        assertCurrentEpisode("two")
+        // Resuming must carry on in the chosen episode and not return to the head of the list.
+        Player.seekTo(2000)
+        Player.play()
+        waitFor("resumed at 2 s") { Player.getPlaybackState() == PlaybackState.PLAYING && Player.getPositionMs() >= 2000 }
+        assertCurrentEpisode("two")
+        Player.stop()
+        waitFor("stopped") { Player.getPlaybackState() == PlaybackState.STOPPED }
+    }
+
+    @Test
     fun notificationAndMediaSessionShowTheServiceAndControlPlayback() {
         playEpisodes()
-        // single() also requires that playback posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Episode one", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MediaSessionHandler.sessionToken, MediaStyle.getMediaSession(notification))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHandler.playbackState.state)
@@ -110,6 +152,20 @@
         waitFor("stopped") { Player.getPlaybackState() == PlaybackState.STOPPED }
     }
 
+    @Test
+    fun notificationAndMediaSessionFollowAListStartedAtTheSecondEpisode() {
+        playEpisodes(startAt = 1)
+        assertEquals("Episode two", postedNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHandler.playbackState.state)
+
+        Player.pause()
+        waitFor("paused") { MediaSessionHandler.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        // The session's play button must resume the chosen episode.
+        MediaSessionHandler.onPlay()
+        waitFor("playing") { Player.getPlaybackState() == PlaybackState.PLAYING }
+        assertCurrentEpisode("two")
+    }
+
     /**
      * Widget provider whose app-state monitor always reports initialised and whose default service
      * throws, so the widget can only show the episode that is playing.
@@ -125,21 +181,27 @@
     @Test
     fun widgetShowsTheServiceAndItsButtonsReachThePlayerThroughTheReceiver() {
         playEpisodes()
-        Widgets.init(app)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget makes a widget of EpisodeWidget with the 4x2 layout, and getViewFor returns
-        // its rendered views to inspect.
-        val view = widgets.getViewFor(widgets.createWidget(EpisodeWidget::class.java, R.layout.player_widget_4_2))
+        val view = showWidget()
         assertEquals("Episode one", view.findViewById<TextView>(R.id.txtVwTitle)!!.text.toString())
         // While the episode plays, the play/stop button must show the pause drawable.
         assertEquals(R.drawable.pause_button, shadowOf(view.findViewById<ImageView>(R.id.btnPlayerPlayStop)!!.drawable).createdFromResId)
 
-        // The action is the receiver class name plus a suffix, and setClass addresses the
-        // broadcast to WidgetActionReceiver explicitly.
-        app.sendBroadcast(Intent(WidgetActionReceiver::class.java.name + ".action.PAUSE").setClass(app, WidgetActionReceiver::class.java))
-        waitFor("paused") { Player.getPlaybackState() == PlaybackState.PAUSED }
-        app.sendBroadcast(Intent(WidgetActionReceiver::class.java.name + ".action.NEXT").setClass(app, WidgetActionReceiver::class.java))
+        sendWidgetAction("PAUSE")
+        waitFor("paused") { Player.getPlaybackState() == PlaybackState.PAUSED }
+        sendWidgetAction("NEXT")
         waitFor("second episode") { Player.getCurrentService()?.getId() == "two" && Player.getPlaybackState() == PlaybackState.PLAYING }
+    }
+
+    @Test
+    fun widgetShowsAndPausesAListStartedAtTheSecondEpisode() {
+        playEpisodes(startAt = 1)
+        val view = showWidget()
+        assertEquals("Episode two", view.findViewById<TextView>(R.id.txtVwTitle)!!.text.toString())
+        assertEquals(R.drawable.pause_button, shadowOf(view.findViewById<ImageView>(R.id.btnPlayerPlayStop)!!.drawable).createdFromResId)
+
+        sendWidgetAction("PAUSE")
+        waitFor("paused") { Player.getPlaybackState() == PlaybackState.PAUSED }
+        assertCurrentEpisode("two")
     }
 
     @Test
